The voice-answer tests check the ten-second minimum from only one side near the limit. The success path records 10300 ms, just past the minimum. The refusal path records only 2200 ms, far below it. So a take just short of ten seconds is never checked. Add a refusal case close under the limit, so the boundary is pinned from both sides and a loosened minimum would be caught.

The success test keeps a 10300 ms take and moves on to the question-type screen. The refusal test first records without mounted storage, then keeps a 2200 ms take. Pressing "下一步" on that take must show "语音回答最短10秒", start no activity and leave Q007 at status 1. Nothing records between 2200 ms and 10300 ms. If the recorder's minimum were lowered to, say, five seconds, both tests would still pass. The refusal case only proves that very short takes are refused.

I want a second refusal test whose take sits just below ten seconds. It should mirror the 10300 ms success take. I pick 9500 ms rather than something like 9900 ms. The measured length includes the two clicks and the idle() call in record, so it runs a little past the sleep. A 500 ms margin keeps the take clearly under the minimum without leaving room for a looser limit to slip through. The cost is about ten seconds of real sleep, the same price the success test already pays.

The checks after pressing "下一步" on a short take are the same in both refusal tests. So I move them into one private helper that takes the activity and the ask id, and both tests call it. The helper is an instance method because it reads `server`, which the tests reach as an instance member. I keep the existing checks as they are: the toast text, the null result of getNextStartedActivity, and status 1. I add one more: the detail screen is not finishing after a refusal. That sharpens the claim that the question stays waiting, in contrast to the success path, where `d` finishes. No existing assertion is dropped or weakened.

The new test reopens Q007, since that is the waiting question the refusal path already uses. The tests are built to start each case from fresh state, so that should be safe, though it still has to be checked against how the server store is set up.

Examples of the outcomes. Under the present tests, a recorder whose minimum is 9 s keeps a 9500 ms take and opens ChooseQuestionTypeActivity, and nothing fails. Under the new test, the same recorder makes `toast()` return something other than "语音回答最短10秒", and getNextStartedActivity is non-null, so the test fails. With the real ten-second minimum, 9500 ms gives "下一步" on the button, then the refusal toast, no started activity, status 1 and an open detail screen. 10300 ms still goes through to the answer as before. The header comment describes the refusal path, so I extend it to mention the take just under the limit.

@@ -5,7 +5,8 @@
  * success path records just over ten seconds, moves on to the question-type screen to pick tags
  * and write a supplement, then submits. It then reopens the question and compares the bytes served
  * for playback with the local recording. The refusal path shows that unmounted storage or a take
- * under ten seconds leaves the question waiting and starts no screen.
+ * under ten seconds leaves the question waiting and starts no screen, both for a take well below the
+ * minimum and for one just under it.
  */
 package com.valrotor.luqu.question;
 
@@ -137,10 +138,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 2200 ms is kept as a take, so the refusal comes only when moving on.
         assertEquals("下一步", record(d, 2200));
+        assertRefusedOnNextStep(d, "Q007");
+    }
+
+    @Test
+    public void recordingJustUnderTenSecondsIsRefused() throws Exception {
+        AnseredDetailsActivity d = open("Q007");
+        // 9500 ms sits just below the ten-second minimum, mirroring the 10300 ms take the success
+        // path keeps, so the limit is checked from both sides.
+        assertEquals("下一步", record(d, 9500));
+        assertRefusedOnNextStep(d, "Q007");
+    }
+
+    /** Presses "下一步" on a kept take that is too short and checks that nothing moves on. */
+    private void assertRefusedOnNextStep(AnseredDetailsActivity d, String askId) throws Exception {
         click(d.findViewById(R.id.start_record));
         assertEquals("语音回答最短10秒", toast());
         // No activity was queued, so the question-type screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, server.store().askStatus("Q007"));
+        assertEquals(1, server.store().askStatus(askId));
+        // Unlike the success path, the detail screen stays open for another take.
+        assertEquals(false, d.isFinishing());
     }
 }
